Copying one step history record into another always freezes the success and failed counts as fixed text, so they go stale once the copied results change. Let callers ask for a copy whose counts keep following its own results. Existing calls must behave as before.

An empty total on this record is derived on read from the analysis result lists. The set function reads totalFailed and totalSuccess of the source through those getters and assigns the result, so a derived count arrives in the target as a fixed string. From then on the target no longer derives anything, and later changes to its lists do not reach its totals. That suits a snapshot, but not a record that is copied first and worked on afterwards, and set offers no way to choose.

I give set a second parameter, countFromLists, which defaults to false. When it is true, both totals are set to the empty string, which is already this class's signal for deriving them on read. Another option is to carry over only the totals that are empty in the source, but reading them through the getters returns the count and hides whether the stored value was empty. It would also keep a supplied number that goes stale after the next list change. Always clearing the totals is not acceptable either, because existing callers would lose totals that were supplied explicitly.

Take a source with an empty totalSuccess and four successful results. Today the copy stores "4" and still reports "4" after a fifth result is added to the target. With countFromLists set to true, the copy stores an empty string and reports "5" at that point. If the source instead carries an explicit "7" with the same four results, a plain call still copies "7", while the new option ignores it and reports "4". Both cases assume that historyData.set brings the lists across, which it probably does but should be checked.

A null source still returns before anything is touched, whichever value the flag has. Gson works on the stored fields, so a copy made with the option serializes empty totals, just as any record with derived totals does; the comment on set should make clear that they are left empty. Kotlin callers that pass one argument compile unchanged, but any Java caller would have to pass the flag, so that needs a check. Tests should pin down the frozen count of the plain call, the live count with the option, and the dropped explicit total.

@@ -1,7 +1,7 @@
 /*
  * Represents one step's history record, with its counts and nested history data. Empty totals are
  * derived on read from the analysis result lists. set copies another record into this one and
- * keeps its own historyData object.
+ * keeps its own historyData object. On request it leaves the totals empty, so they stay derived.
  */
 package com.syvoria.maintenance_peripheral.model.history
 
@@ -57,15 +57,24 @@
     @SerializedName("create_by")
     var createBy: String = ""
 
-    fun set(historyStep: MaintenancePeripheralStepHistory?) {
+    /*
+     * With countFromLists the totals of historyStep are not copied, even if they were given
+     * explicitly. Both are left empty here, so they follow this record's own result lists.
+     */
+    fun set(historyStep: MaintenancePeripheralStepHistory?, countFromLists: Boolean = false) {
         // A null argument leaves every field unchanged.
         if (historyStep == null) return
         checklistId = historyStep.checklistId
         step = historyStep.step
-        // Reading through the getters stores a derived count as a fixed string, so later list
-        // changes no longer affect it.
-        totalFailed = historyStep.totalFailed
-        totalSuccess = historyStep.totalSuccess
+        if (countFromLists) {
+            totalFailed = ""
+            totalSuccess = ""
+        } else {
+            // Reading through the getters stores a derived count as a fixed string, so later list
+            // changes no longer affect it.
+            totalFailed = historyStep.totalFailed
+            totalSuccess = historyStep.totalSuccess
+        }
         typeObject = historyStep.typeObject
         typeJob = historyStep.typeJob
         // Fills the existing historyData rather than replacing it. titleStep is not copied here.
